Toggling a thumbnail whose view holder has no valid adapter position, such as one being removed or not yet laid out, puts -1 into the set of selected positions and notifies the listener. The selection then holds a page that does not exist. Such toggles should leave the selection alone.

In selection mode, toggleHolderSelection reads holder.getAdapterPosition() and adds it to or removes it from selectedPositions. It then notifies the listener and updates the holder. The position is never checked. A holder that is being removed, or has not been laid out yet, reports -1. A tap on such a holder during an animation therefore stores -1 in selectedPositions. Anything that counts or iterates the selection afterwards, such as a listener showing "n selected" or an action acting on the selected pages, then sees a page that does not exist. updateHolder already treats a negative adapter position as having no entry in selectedPositions and skips the activation update for it. That makes the toggle path the inconsistent one.

Filtering negatives wherever selectedPositions is read is not the right answer. The set is public and read elsewhere, so every reader would need the same filter. It is better never to record an invalid position in the first place. I read the position once into a local, return early when it is negative, and only then toggle. For the toggle itself I use the boolean result of remove() and add the position when remove() reports it was absent. This reads the position once instead of twice, so the contains check and the mutation cannot see different values.

Examples. Take a holder at position 3 in selection mode with nothing selected. Today and afterwards, selectedPositions becomes {3} and the listener fires. Take a holder reporting -1. Today selectedPositions becomes {-1} and the listener fires. Afterwards nothing changes, and neither the listener nor updateHolder is called. Outside selection mode the method still does nothing. I only turn that condition into an early return, and I keep its comment.

toggleSelection needs no change. It reaches this method only through getHolder, which already requires the holder's adapter position to equal a key in the cache. A test should toggle a holder whose getAdapterPosition() returns -1 in selection mode, then assert that selectedPositions stays empty and the listener is not invoked. A second test should check that a normal position still toggles on and then off.

@@ -89,19 +89,26 @@
 
     public final void toggleHolderSelection(@NonNull ThumbnailViewHolder holder) {
         // Outside selection mode toggling does nothing and the listener is not notified.
-        if (selectionMode) {
-            if (!selectedPositions.contains(holder.getAdapterPosition())) {
-                selectedPositions.add(holder.getAdapterPosition());
-            } else {
-                selectedPositions.remove(holder.getAdapterPosition());
-            }
-
-            if (listener != null) {
-                listener.onPageSelectionStateChanged();
-            }
-
-            updateHolder(holder);
-        }
+        if (!selectionMode) {
+            return;
+        }
+
+        // A holder without a valid adapter position, such as one being removed or not yet laid
+        // out, has no page to select; toggling it would record -1 as a selected position.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+
+        if (listener != null) {
+            listener.onPageSelectionStateChanged();
+        }
+
+        updateHolder(holder);
     }
 
     private void refreshAllHolders() {
